The nearby-traffic tab leaves almost no trace in the log: apart from one line in onCreateView it records nothing. When the list stays empty or the progress dialog hangs, there is no way to tell from a device log why. A load may have been skipped because the user cancelled earlier, or the traffic handler may have been missing on resume. A pause may have dropped the callback while a reply was pending, or the request may have gone out with an odd center point. The tab's lifecycle and each request should be logged through the existing logger, with no change in behaviour.

Right now the fragment logs exactly once, in onCreateView after its two super calls. Everything after that is silent. onResume sends a message with what 20 and the tab title to the traffic handler only if App.messageCenter.getTrafficHandler() is non-null, and it says nothing when the handler is absent. onDataReady calls loadData only when this.cancelled is false, so an earlier cancel quietly suppresses the load. onPause dismisses the dialog and nulls the callback, and nothing records that a callback was thrown away. loadData chooses between retitling an already visible dialog and showing a new cancelable one, may recreate the callback, resets cancelled and fires fetchCircleTrafficStatus. None of those decisions, and neither of the request's inputs, reaches the log.

This is a real gap because the fragment's failure modes all look the same from the outside: an empty list. A skipped load after a cancel, a dropped callback after a pause and a null center point all end with nothing on screen. The logger already used here, Logger.logMessage with a single string, is enough to tell them apart. I only need to call it at the points where the code branches.

I am deliberately not adding error handling or changing any branch. The cancelled check, the dialog choice, the callback recreation and the request arguments all keep their current meaning. Every addition is either a log line on an existing path or a log line in a new else or if branch that does nothing else. The one structural addition is a small private helper, logState, which writes the event name together with cancelled, whether callback is set, and the size of nearbyItems. Those three values are the fragment's whole observable state. Printing them together at the key points saves repeating the same concatenation in several places.

For the request itself I want the log to show the center point and the radius. The radius is the literal 2000 in the fetchCircleTrafficStatus call. If I wrote 2000 again in the log message, the two could drift apart. So I lift it into a private constant, NEARBY_RADIUS, with the same value, and use it in both places. The request still receives 2000, so the server sees exactly what it sees today. For the center point I concatenate MapUtils.getCenterPoint() into the message and call it again for the request. I do not declare a local, because I would have to name its type, and this code only ever passes the value straight through. The getter is probably a plain read of the map's current center, so calling it twice back to back should give the same value. Concatenation also prints "null" if it returns nothing, which is exactly the case I want to spot.

In onResume I add an else branch to the handler check that logs that the tab title was not sent. I also log when the callback is recreated, then call logState("onResume") before super.onResume(). In onPause I capture whether callback was non-null before clearing it. Afterwards I log either "dropped" or "already null". That distinction matters: a pause while a request is in flight is the case where a reply may arrive for a fragment whose own reference is already gone. NearbyDataCallback keeps its own reference to the fragment, so the reply may still be delivered, and that is why recording the drop is useful when the log is read later.

In loadData each dialog branch gets its own line, "dialog already showing, updating message" or "showing cancelable dialog". Recreating the callback gets a line too. Just before the fetch there is a line with the center and the radius, followed by logState("loadData"). The state line comes after cancelled = false, so it shows the reset value the callback will actually see. In onDataReady the cancelled case gets an else branch that logs the skip. The non-cancelled path stays the same two calls in the same order.

The last spot is initViews. findViewById returns null when the inflated layout lacks the id. On this path that would only surface later as a NullPointerException in listView.setAdapter. I log that lv_content was not found in fragment_traffic_nearby before the crash, so the cause sits right above the stack trace. The crash itself stays, since making the fragment tolerate a missing list would be a behaviour change.

Take two examples. Suppose onDataReady runs while cancelled is true. Today nothing happens and nothing is written. Afterwards nothing still happens, and the log gets "NearbyFragment onDataReady: skipped, request was cancelled". Now suppose the user leaves the tab while a request is pending. Today onPause dismisses and nulls silently. Afterwards it logs "NearbyFragment onPause: dialog dismissed, callback dropped". If the callback had already been null, the line ends with "already null" instead. A normal load with the dialog not yet visible now produces three lines in order: "showing cancelable dialog", the request line "requesting traffic, center=… radius=2000", and the state line with cancelled=false and callback=set.

As for edge cases, logState guards nearbyItems against null and prints -1 in that case. onResume and loadData normally run after onCreateView has built the list, so -1 should not appear in practice, but the helper should never throw from a log call. The helper reads callback after any recreation, so at both call sites it reports "set". That is the honest state at that moment. Nothing else in the class or in its users needs to change. TrafficQueryFragment constructs the fragment with the no-argument constructor, NearbyDataCallback holds a NearbyFragment reference, and neither touches anything I rename or remove, because I rename and remove nothing.

A test should pin down the things the logging must not disturb. onDataReady with cancelled true must still not trigger a fetch, and with cancelled false it must trigger exactly one. The fetch must still receive radius 2000 and the current center point. onPause must still leave callback null whether or not one was set. If the logger can be captured in tests, the skip, the drop and the request lines are worth asserting by their prefix "NearbyFragment" and event name, so the diagnostics stay in place.

Finally, the existing comments stay accurate. The note in onCreateView about the adapter being handed the list still holds, and so does the comment that cancelled is reset before the request, since the reset still comes before the fetch. The new comments are the one on the radius constant, describing its two uses, and the one on logState.

@@ -33,6 +33,9 @@
 	
 	private DescriptionListener callback = null;
 
+	// Radius passed to fetchCircleTrafficStatus; also written to the log with each request.
+	private static final int NEARBY_RADIUS = 2000;
+
 	private ListView listView;
 
 	public NearbyFragment() {
@@ -64,39 +67,55 @@
 		m.obj = "附近路况";
 		if (App.messageCenter.getTrafficHandler() != null) {
 			App.messageCenter.getTrafficHandler().sendMessage(m);
+		} else {
+			Logger.logMessage("NearbyFragment onResume: no traffic handler, tab title not sent");
 		}
 		if(callback  == null) {
 			callback = new NearbyDataCallback(this);
+			Logger.logMessage("NearbyFragment onResume: callback recreated");
 		}
+		logState("onResume");
 		super.onResume();
 	}
 
 	// 初始化
 	private void initViews(View view) {
 		listView = (ListView) view.findViewById(R.id.lv_content);
+		if (listView == null) {
+			Logger.logMessage("NearbyFragment initViews: lv_content not found in fragment_traffic_nearby");
+		}
 	}
 
 	private void loadData() {
 		if (ProgressDialogHelper.isShowing()) {
+			Logger.logMessage("NearbyFragment loadData: dialog already showing, updating message");
 			ProgressDialogHelper.setMessage(App.context.getResources().getString(R.string.get_traffic_data));
 		} else {
+			Logger.logMessage("NearbyFragment loadData: showing cancelable dialog");
 			ProgressDialogHelper.showCancelable(getSherlockActivity(), App.context.getResources().getString(
 					R.string.get_traffic_data), cancelListener);
 		}
 		if(this.callback == null) {
 			this.callback = new NearbyDataCallback(this);
+			Logger.logMessage("NearbyFragment loadData: callback recreated");
 		}
 		// Reset before the request so the callback accepts its reply even after an earlier cancel.
 		cancelled = false;
+		Logger.logMessage("NearbyFragment loadData: requesting traffic, center=" + MapUtils.getCenterPoint()
+				+ " radius=" + NEARBY_RADIUS);
+		logState("loadData");
 		TrafficApi.getInstance().fetchCircleTrafficStatus(App.context, MapUtils.getCenterPoint(),
-				2000, true, this.callback);
+				NEARBY_RADIUS, true, this.callback);
 		
 	}
 
 	@Override
 	public void onPause() {
+		boolean hadCallback = this.callback != null;
 		ProgressDialogHelper.dismiss();
 		this.callback = null;
+		Logger.logMessage("NearbyFragment onPause: dialog dismissed, callback "
+				+ (hadCallback ? "dropped" : "already null"));
 		super.onPause();
 	}
 
@@ -106,7 +125,16 @@
 			super.onDataReady();
 
 			loadData();
+		} else {
+			Logger.logMessage("NearbyFragment onDataReady: skipped, request was cancelled");
 		}
 	}
 
+	// Writes the fragment's request state after the given event.
+	private void logState(String event) {
+		Logger.logMessage("NearbyFragment " + event + ": cancelled=" + cancelled
+				+ " callback=" + (callback != null ? "set" : "null")
+				+ " items=" + (nearbyItems != null ? nearbyItems.size() : -1));
+	}
+
 }
